The VIP header card does not refresh cleanly when `show` runs more than once. After a sign-out or a change of user, the previous user's avatar can remain, or can arrive late and cover the right one. A signed-in user without an avatar keeps whatever face was there before. The superscript row is torn down and reloaded each time, even if nothing in it changed.

A repeated `show` should leave only the current user's picture, or the default icon until or unless there is one. Superscripts that are unchanged should stay in place. Spacing and button behaviour should remain as they are.

The card is built once and then filled by `show`, which can run many times on the same view. The list adapter does use it this way: it calls `init` on the view, then `show` with the count and the superscript list, and it sets the callback separately. So `show` has to be correct as a second or third call, when the view already carries something from before. The present code is written mostly as if each call met a fresh view.

The avatar is the worst part. The signed-in branch of `showUserIcon` only does something when the icon URL is non-empty, and then it starts a load and waits. Until the response comes, the `ImageView` keeps what it had. If user A was on the card and user B is now signed in, B's name is displayed beside A's face until B's bitmap arrives. If that load never delivers a bitmap, A's face simply stays.

The same branch has a gap for a user with no icon. Suppose A had "a.png" drawn and B's URL is empty: the `isEmpty` check skips everything, so nothing resets the image and B keeps A's face indefinitely. The signed-out branch does clear the bitmap, so the intent not to leak a previous face is already there. It just does not cover a direct change of user.

The third avatar problem is timing. The listener's `onSuccessResponse` sets the bitmap on `cardUserIcon` without asking whether that picture is still wanted. If A's "a.png" is in flight and A signs out, `show` clears the image and sets the default background. Then A's response lands, paints the face and sets the background resource to 0, so a guest card ends up with a user's avatar. Clearing at sign-out cannot help, because the response comes afterwards.

All three come from one missing fact: the view does not remember which avatar it is meant to show. I add an `avatarUrl` field, null while the default icon stands. `showUserIcon` works out the wanted URL first, treating signed out as no URL. With none it sets the field to null and shows the default icon. With a URL that differs from the field it stores the new one and shows the default icon, and then the load starts. The listener compares the URL it was started for with the field and drops the response if they differ.

With values: the card holds "a.png" and `show` runs for a user whose URL is "b.png". Today A's bitmap stays until "b.png" is delivered. With the new code the field becomes "b.png", the default icon appears at once, and a straggling "a.png" response is ignored because "a.png" does not equal "b.png". If A signs in again before that response lands, the field is "a.png" once more and the late bitmap is accepted, which is right since it is the wanted picture.

I compare against the URL captured when the request was made, not the `url` argument the loader passes to the listener. The loader may hand back an altered form of the address, and a mismatch there would throw away good pictures. The captured value is the same string that went into the field, so the comparison rests on nothing outside this class. The field is also assigned before the load starts, so a listener called immediately finds the right value.

When the URL has not changed I still request it again, as happens today, but I do not reset to the default icon first. Skipping the request would save work, yet it would also mean a failed first load is never retried on refresh. Keeping the face on screen while it is fetched again avoids a flash. One small effect is that the first `show` of a signed-in user now explicitly sets the default background, where before the layout's own placeholder was left. The two are probably the same drawable, but that should be checked in the layout file.

The superscript row has the milder version of the same trouble. Each call removes all children and creates a new `ImageView` plus a spacer view for every entry, then calls `loadImage` on each. With a two-entry list shown twice, four children are thrown away and four more are built, and both icons are requested again though nothing changed. Depending on how fast the loader answers, the row can blink on a refresh.

I make the row reconcile with the list by position. Children past the end of the list are removed, and for each position the icon's tag, which already carries its URL, is compared with the wanted one. Equal means the view stays. For [x, y] shown twice, both views stay and nothing is loaded if they are already drawn. For [x, y] followed by [x, z], only the second view is replaced. An insertion at the front replaces every icon after it that no longer matches, which costs no more than today.

When the URL differs I create a new `ImageView` instead of retagging the old one. A retagged view might still have a request running for its old URL, and whether the loader guards against that is something I would have to check. A fresh view avoids the question. A view that is kept but has no drawable gets `loadImage` again, so an icon that failed once still gets another chance on the next refresh, as it does now.

Position matching is easier with one child per superscript, so the 3dp spacer view becomes a right margin of 3dp on the icon. The icon is still 20dp square and the last one still has its gap, so the row takes the same width in a left-to-right layout. The min and max size calls go away because the layout params fix both dimensions exactly. I also clear the row once in `init`, so any child the layout might declare cannot be mistaken for an icon; the old code got this from its own `removeAllViews`.

The click listeners do not depend on who is signed in, yet `show` builds them again whenever it shows their buttons. I attach all three once from `init`, which leaves `show` with only the state that can change. `showLogin` still decides whether the change button is visible, and the handlers still read `mMoreUserCallback` at the moment of the tap, so setting the callback after `show` keeps working. The guest buttons now respond from `init` onward, not from the first guest `show`; since the adapter initialises the view before binding it, I do not expect a tap in between.

A test should use a loader stub that holds responses back. It should pin that a sign-out followed by A's late response leaves the default icon, that B's response wins over A's whichever arrives last, and that a signed-in user with an empty URL gets the default icon after A. For the row, it should check that the same list shown twice keeps the same `ImageView` instances, that a changed entry replaces only its own view, that a shorter list drops the tail, and that a null list leaves the row empty and gone. One tap on each button should reach its callback method exactly once after several `show` calls.

@@ -4,7 +4,8 @@
  * child views. Then show reads the login state from UserInfoTools and fills the avatar, the name,
  * the login type, a hint line and a row of superscript icons. The guest and change-user buttons do
  * not act on their own: they forward clicks to the IOnMoreUserCallback set from outside. The click
- * handlers read that callback only when clicked, so it may be set after show.
+ * handlers read that callback only when clicked, so it may be set after show. show may run again on
+ * the same view: nothing of an earlier user stays, and superscripts that did not change are kept.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -31,6 +32,12 @@
 
 public class MoreUserView extends RelativeLayout {
 
+    /** Side of one square superscript icon, in dp. */
+    private static final int SUPERSCRIPT_SIZE_DP = 20;
+
+    /** Gap after each superscript icon, in dp. */
+    private static final int SUPERSCRIPT_GAP_DP = 3;
+
     /**
      * Because inflate is given this view as the root, it attaches the layout here and returns this
      * same view.
@@ -58,7 +65,8 @@
     public TextView cardHint2;
     
     /**
-     * Holds the superscript icons. show rebuilds its children on every call.
+     * Holds the superscript icons, one ImageView per superscript with its URL as the tag. Only show
+     * may add children here, because it matches them to the list by position.
      */
     public LinearLayout cardLevelPannel;
     
@@ -67,6 +75,12 @@
      * or change.
      */
     private IOnMoreUserCallback mMoreUserCallback;
+
+    /**
+     * URL of the avatar that belongs on the card now, or null while the default icon stands. A
+     * response for any other URL comes too late and is dropped.
+     */
+    private String avatarUrl;
 
     public MoreUserView(Context context) {
         super(context);
@@ -97,6 +111,9 @@
         cardChangeButton = rootView.findViewById(R.id.cardChangeButton);
         cardHint2 = rootView.findViewById(R.id.cardHint2);
         cardLevelPannel =  rootView.findViewById(R.id.cardLevelPannel);
+        // The row must start empty, since show takes every child for a superscript icon.
+        cardLevelPannel.removeAllViews();
+        wireButtons();
     }
     
     public void setOnMoreUserCallback(IOnMoreUserCallback moreUserCallback) {
@@ -117,45 +134,62 @@
             cardUnLoginPannel.setVisibility(VISIBLE);
             cardLoginPannel.setVisibility(GONE);
             showUserIcon(false);
-            showUnlogin();
-        }
-    }
-
-    /**
-     * When signed in, the avatar loads asynchronously, is cropped round and replaces the
-     * placeholder background. An empty icon URL leaves whatever image is already shown. When
-     * signed out, the bitmap is cleared so a reused view doesn't keep the last user's face.
+        }
+    }
+
+    /**
+     * Brings the avatar in line with the current user. Signed out, or signed in without an icon
+     * URL, the default icon stands. A new URL shows the default icon until its picture arrives. An
+     * unchanged URL keeps the picture on screen while it is requested again.
      */
     private void showUserIcon(boolean isLogin) {
-        if (isLogin) {
-            if(!BaseCoreUtil.isEmpty(UserInfoTools.getUserIcon()))
-                ImageLoader.getBitmapRawData(getContext(), UserInfoTools.getUserIcon(), true, new AbstractImageLoader.SimpleImageListener() {
-
-                    @Override
-                    public void onSuccessResponse(Bitmap response, String url) {
-                        // The loader can report success with no bitmap, and rounding needs a real
-                        // one.
-                        if (response == null) {
-                            return;
-                        }
-                        Bitmap bitmap = BaseCoreUtil.toRoundBitmap(response);
-                        cardUserIcon.setImageBitmap(bitmap);
-                        //去掉占位图
-                        cardUserIcon.setBackgroundResource(0);
-                    }
-                });
-        } else {
-            // Clears any earlier user's bitmap first so that the default background icon shows
-            // through.
-            cardUserIcon.setImageBitmap(null);
-            cardUserIcon.setBackgroundResource(R.drawable.p_vip_default_icon);
-        }
-    }
-
-    /**
-     * Only wires the two guest buttons. Each tap goes straight to the external callback.
-     */
-    private void showUnlogin() {
+        String iconUrl = isLogin ? UserInfoTools.getUserIcon() : null;
+        if (BaseCoreUtil.isEmpty(iconUrl)) {
+            avatarUrl = null;
+            showDefaultIcon();
+            return;
+        }
+        if (!iconUrl.equals(avatarUrl)) {
+            avatarUrl = iconUrl;
+            showDefaultIcon();
+        }
+        loadUserIcon(iconUrl);
+    }
+
+    /**
+     * Clears any earlier user's bitmap first so that the default background icon shows through.
+     */
+    private void showDefaultIcon() {
+        cardUserIcon.setImageBitmap(null);
+        cardUserIcon.setBackgroundResource(R.drawable.p_vip_default_icon);
+    }
+
+    /**
+     * Loads the avatar asynchronously, crops it round and replaces the placeholder background.
+     */
+    private void loadUserIcon(final String iconUrl) {
+        ImageLoader.getBitmapRawData(getContext(), iconUrl, true, new AbstractImageLoader.SimpleImageListener() {
+
+            @Override
+            public void onSuccessResponse(Bitmap response, String url) {
+                // The loader can report success with no bitmap, and rounding needs a real one. The
+                // user may also have changed or signed out since the request.
+                if (response == null || !iconUrl.equals(avatarUrl)) {
+                    return;
+                }
+                Bitmap bitmap = BaseCoreUtil.toRoundBitmap(response);
+                cardUserIcon.setImageBitmap(bitmap);
+                //去掉占位图
+                cardUserIcon.setBackgroundResource(0);
+            }
+        });
+    }
+
+    /**
+     * Wires the guest buttons and the change button once. Each tap goes straight to the external
+     * callback.
+     */
+    private void wireButtons() {
         cardLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +200,12 @@
             @Override
             public void onClick(View v) {
                 mMoreUserCallback.onRegister();
+            }
+        });
+        cardChangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoreUserCallback.onChange();
             }
         });
     }
@@ -191,44 +231,53 @@
         } else {
             cardHint2.setText(getContext().getString(R.string.p_vip_userinfo_logouttrips_4));
             cardChangeButton.setVisibility(VISIBLE);
-            cardChangeButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mMoreUserCallback.onChange();
+        }
+
+        showSuperscripts(superscriptsLis);
+    }
+
+    /**
+     * Brings the icon row in line with the list, so that child i is superscript i. A null or empty
+     * list empties the row and hides it.
+     */
+    private void showSuperscripts(List<MoreVipData.SuperScripts> superscripts) {
+        int size = superscripts == null ? 0 : superscripts.size();
+        int shown = cardLevelPannel.getChildCount();
+        if (shown > size) {
+            cardLevelPannel.removeViews(size, shown - size);
+        }
+        for (int i = 0; i < size; i++) {
+            showSuperscript(i, superscripts.get(i).icon);
+        }
+        cardLevelPannel.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the icon at this position if it already has the wanted URL. Otherwise a new view takes
+     * its place, so a load still running for the old URL cannot draw into it.
+     */
+    private void showSuperscript(int index, String iconUrl) {
+        if (index < cardLevelPannel.getChildCount()) {
+            ImageView current = (ImageView) cardLevelPannel.getChildAt(index);
+            if (iconUrl != null && iconUrl.equals(current.getTag())) {
+                // Nothing drawn yet means the earlier load failed or is still running.
+                if (current.getDrawable() == null) {
+                    ImageLoader.loadImage(current);
                 }
-            });
-        }
-
-        // A null or empty list hides the panel entirely rather than leaving stale icons.
-        if (superscriptsLis != null && superscriptsLis.size() > 0) {
-            cardLevelPannel.setVisibility(View.VISIBLE);
-            // Clearing first stops icons from piling up when show runs again, for example on a
-            // header refresh.
-            cardLevelPannel.removeAllViews();
-            // Each superscript adds two children: a 20dp square icon and then a 3dp-wide spacer.
-            // Two superscripts give four children, with the spacer also trailing after the last
-            // icon.
-            for (int i = 0, y = superscriptsLis.size(); i < y; i++) {
-                ImageView superIv = new ImageView(getContext());
-                superIv.setMaxWidth(BaseCoreUtil.dip2px(getContext(), 20));
-                superIv.setMinimumWidth(BaseCoreUtil.dip2px(getContext(), 20));
-                superIv.setMaxHeight(BaseCoreUtil.dip2px(getContext(), 20));
-                superIv.setMinimumHeight(BaseCoreUtil.dip2px(getContext(), 20));
-                superIv.setLayoutParams(new RelativeLayout.LayoutParams(BaseCoreUtil.dip2px(getContext(), 20), BaseCoreUtil.dip2px(getContext(), 20)));
-                // The icon URL is put on the view as its tag just before loadImage is called with
-                // that view.
-                superIv.setTag(superscriptsLis.get(i).icon);
-                ImageLoader.loadImage(superIv);
-                cardLevelPannel.addView(superIv);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseCoreUtil.dip2px(getContext(), 3), BaseCoreUtil.dip2px(getContext(), 20));
-                View spaceV = new View(getContext());
-                spaceV.setLayoutParams(layoutParams);
-                cardLevelPannel.addView(spaceV);
-            }
-        } else {
-            cardLevelPannel.setVisibility(View.GONE);
-        }
+                return;
+            }
+            cardLevelPannel.removeViewAt(index);
+        }
+        int side = BaseCoreUtil.dip2px(getContext(), SUPERSCRIPT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.rightMargin = BaseCoreUtil.dip2px(getContext(), SUPERSCRIPT_GAP_DP);
+        ImageView superIv = new ImageView(getContext());
+        superIv.setLayoutParams(layoutParams);
+        // The icon URL is put on the view as its tag just before loadImage is called with that
+        // view.
+        superIv.setTag(iconUrl);
+        ImageLoader.loadImage(superIv);
+        cardLevelPannel.addView(superIv, index);
     }
     
     /**
